Someone on the ship and rank selection screen can check a ship and a rank, switch to another app or rotate the device, and find both choices gone when the system has rebuilt the screen. The grids fill again, but nothing is checked and the user has to pick everything a second time. The screen should remember the chosen ship and rank across such a rebuild and show them checked, with their names, once the lists are back. A choice that the server no longer lists should simply stay unselected. Opening the screen fresh must start empty as today.

The choice on this screen lives only in instance fields. `shipSelectedIdx` and `rankSelectedIdx` hold positions, and each `FilterItemBean` carries its own checked flag. When Android destroys the activity and builds it again, after a rotation the manifest does not absorb or after the process is reclaimed in the background, the new instance has both fields at null. The lists are then filled with beans constructed with `false`, so nothing remembers what the user picked.

The cost falls on the user. Choosing two items from two grids is the whole purpose of the screen, and the ship list can be long, so making someone find the same entry again is a real annoyance. The platform already offers the place to keep such a thing: the instance state bundle, written before the activity goes away and handed to its replacement. `CrewTransferViewModel` opens this activity through an ordinary intent, and nothing in that call has to change.

The first question is what to store. The positions are the obvious candidates, since the fields already hold them, but a position only means something against one particular list. After a rebuild the lists are requested again, and the server may answer with a different order or with an entry missing. A stored position could then quietly check the wrong ship, which is worse than checking none. The id is stable, and each bean already carries it as the string passed as the third constructor argument.

Take three ranks that arrive with ids 5, 8 and 13, with the user having checked the middle one. `rankSelectedIdx` is 1. After a rebuild today it is null and all three beans are unchecked. If I save "8" instead, and the server now returns 13, 5 and 8, the lookup finds position 2 and the right rank is checked. Restoring the bare position would have selected the rank with id 5.

The second question is when to apply the saved ids. `onRestoreInstanceState` runs while the lists are still empty, because they are filled from asynchronous responses delivered on the main thread. So I cannot select anything there. I keep the ids in two fields, `pendingShipId` and `pendingRankId`, and resolve each one right after the loop that fills its own list. The responses are posted to the main looper, so they should not get in ahead of the restore, which belongs to the same start sequence.

The ship and the rank need separate pending values because their lists arrive at different moments. The ship can be checked again as soon as the ships are in, while the rank still waits. Resolving the ship before `shipAdapter.notifyDataSetChanged()` means that the refresh already there should draw the item as checked. The rank is likewise resolved before the comment that announces the refresh of both grids, so no additional notification is needed.

Applying a restored choice has to do the same three things as a tap: set the index, show the name and leave exactly one bean checked. At present that rule is written out inside each click handler, tangled with the toggle decision. Copying it twice more into the response handlers would give four versions that must agree. I would rather have `selectShip` and `selectRank` perform the selection, and let the handlers decide only whether a tap means select or clear.

Null works as the argument for clearing, which matches how the index fields already express that nothing is chosen. With three ships and item 1 checked, a tap on 1 today sets the index to null, empties the name and unchecks every item. The handler now passes null to `selectShip`, with the same outcome. A tap on 2 today sets the index to 2, shows that ship's name and checks only item 2, and calling `selectShip` with 2 does exactly that.

A fresh opening needs a little care. There the pending ids are null, and `findById` compares each bean's id with null, which never matches, so it returns null. I only call the select method when a position is found. Calling it with null regardless would set the name views to an empty string on every start, and if the layout gives them some initial text, that text would disappear. Leaving the views alone keeps a normal start as it is.

An id that is no longer listed takes the same path. The lookup returns null, nothing is selected, and the pending value is dropped once the list has been searched. Dropping it matters for a second reason. If the user later unchecks the restored ship, `shipSelectedIdx` becomes null, and a leftover pending id would be saved in its place and bring back a choice the user had deliberately cleared.

The activity can also be destroyed a second time before a response arrives, for instance on two quick rotations over a slow connection. At that moment the index is null but the pending id still holds the user's choice. `onSaveInstanceState` therefore writes the id of the selected item when there is one and otherwise passes on whatever is pending. With "8" still waiting, "8" goes into the next bundle. If the load never delivers a list, the value likewise stays put and is not lost.

I considered saving the complete lists as well, which would spare the reload. That would put potentially large data in the bundle and raise the question of how fresh it is, and the beans would have to be made bundle-friendly in another file. Two short strings are enough, and the request sequence stays as it is. Handing the choice back through the intent would not work so well either, since the caller does not know what was checked before the screen closed.

The comment on `shipSelectedIdx` claims that only the ship grid handler writes the field and only `onClick` reads it. Neither half holds any longer, because `selectShip` writes it on behalf of both the handler and the restore, and the state saving reads it. I reword that comment, and I document the pending fields with the point at which they are emptied, since that lifetime is the part a later reader is most likely to get wrong.

A test should recreate the activity with a ship and a rank checked, serve the lists in a different order, and expect the same ids to be checked with their names shown and exactly one item checked per grid. Further cases are an id missing from the new list, which should leave nothing selected, a recreation before any response followed by another one, which should still restore, and a restored choice that is tapped off and must stay off after the next rebuild. A fresh start should leave both indexes null.

@@ -9,6 +9,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,10 +76,18 @@
     private String activityTitle;
     /**
      * Position in shipList of the checked ship, or null when none is checked. It is written only
-     * by the ship grid handler and read by onClick.
+     * by selectShip, and read by onClick and onSaveInstanceState.
      */
     private Integer shipSelectedIdx;
     private Integer rankSelectedIdx;
+    private static final String STATE_SHIP_ID = "selectedShipId";
+    private static final String STATE_RANK_ID = "selectedRankId";
+    /**
+     * Ids chosen before the screen was rebuilt, waiting for their list to load. Each one is reset
+     * to null once its list has been searched for it.
+     */
+    private String pendingShipId;
+    private String pendingRankId;
     /**
      * Kept so onDestroy can cancel the request chain while it is still running.
      */
@@ -110,23 +119,7 @@
                 // selects it. Example with three ships where item 1 is checked: tapping 1 sets
                 // shipSelectedIdx to null and unchecks it, while tapping 2 sets the index to 2,
                 // checks item 2 and unchecks items 0 and 1.
-                boolean selected = selectedItemBean.isChecked();
-                if (selected) {
-                    shipSelectedIdx = null;
-                    tvSelectedShipName.setText("");
-                } else {
-                    shipSelectedIdx = position;
-                    tvSelectedShipName.setText(selectedItemBean.getText());
-                }
-                // Every item except the tapped one is unchecked, so at most one ship is ever
-                // checked.
-                for (int i = 0; i < shipList.size(); i++) {
-                    if (i == position) {
-                        shipList.get(i).setChecked(!selected);
-                    } else {
-                        shipList.get(i).setChecked(false);
-                    }
-                }
+                selectShip(selectedItemBean.isChecked() ? null : position);
             }
         });
         gvShip.setAdapter(shipAdapter);
@@ -135,24 +128,44 @@
             public void onMenuClickListener(int position) {
                 // Same toggle rule as the ship grid, applied to rankList and rankSelectedIdx.
                 FilterItemBean selectedItemBean = rankList.get(position);
-                boolean selected = selectedItemBean.isChecked();
-                if (selected) {
-                    rankSelectedIdx = null;
-                    tvSelectedRankName.setText("");
-                } else {
-                    rankSelectedIdx = position;
-                    tvSelectedRankName.setText(selectedItemBean.getText());
-                }
-                for (int i = 0; i < rankList.size(); i++) {
-                    if (i == position) {
-                        rankList.get(i).setChecked(!selected);
-                    } else {
-                        rankList.get(i).setChecked(false);
-                    }
-                }
+                selectRank(selectedItemBean.isChecked() ? null : position);
             }
         });
         gvRank.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Makes the ship at position the only checked one and shows its name. Null unchecks them all.
+     */
+    private void selectShip(Integer position) {
+        shipSelectedIdx = position;
+        tvSelectedShipName.setText(null == position ? "" : shipList.get(position).getText());
+        checkOnly(shipList, position);
+    }
+
+    private void selectRank(Integer position) {
+        rankSelectedIdx = position;
+        tvSelectedRankName.setText(null == position ? "" : rankList.get(position).getText());
+        checkOnly(rankList, position);
+    }
+
+    private void checkOnly(List<FilterItemBean> list, Integer position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(null != position && i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the item whose getName, which holds the server id, equals id, or
+     * null when there is none.
+     */
+    private Integer findById(List<FilterItemBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(id)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     private void getShipAndRankData() {
@@ -176,6 +189,12 @@
                                 long shipId = commonList.get(i).getShipId();
                                 shipList.add(new FilterItemBean(false, shipName, String.valueOf(shipId)));
                             }
+                            // Checks the ship chosen before a rebuild again, if it is still listed.
+                            Integer restoredIdx = findById(shipList, pendingShipId);
+                            if (null != restoredIdx) {
+                                selectShip(restoredIdx);
+                            }
+                            pendingShipId = null;
                             shipAdapter.notifyDataSetChanged();
                         }
                     }
@@ -211,6 +230,11 @@
                                 long rankId = commonList.get(i).getRankId();
                                 rankList.add(new FilterItemBean(false, rankName, String.valueOf(rankId)));
                             }
+                            Integer restoredIdx = findById(rankList, pendingRankId);
+                            if (null != restoredIdx) {
+                                selectRank(restoredIdx);
+                            }
+                            pendingRankId = null;
                             // Both grids are refreshed here; the ship grid is also refreshed as
                             // soon as the ship response with code "200" arrives.
                             shipAdapter.notifyDataSetChanged();
@@ -218,6 +242,24 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved rather than positions, because the reloaded lists may be ordered
+        // differently. An id still waiting for its list is passed on unchanged.
+        outState.putString(STATE_SHIP_ID,
+                null == shipSelectedIdx ? pendingShipId : shipList.get(shipSelectedIdx).getName());
+        outState.putString(STATE_RANK_ID,
+                null == rankSelectedIdx ? pendingRankId : rankList.get(rankSelectedIdx).getName());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShipId = savedInstanceState.getString(STATE_SHIP_ID);
+        pendingRankId = savedInstanceState.getString(STATE_RANK_ID);
     }
 
     @Override
